The line in the middle of the backup screen and the look of the Backup and Restore buttons are decided by whichever local-record result arrives last. If contacts have new data but the SMS or call-log result that follows is fully backed up, the screen claims there is nothing to back up. A network error for one category is likewise undone by a later successful result, which makes the buttons clickable again. The summary and the buttons should reflect the results of all three categories together, so the user is never told everything is backed up when it is not.

The handler for BackupTaskInfo events runs once per category, because three local-record queries are queued in onCreateView and their results arrive one at a time. In the SUCCESS branch it declares isContactNotBackup, isSMSNotBackup and isCallLogNotBackup as locals, all false. Only the flag of the category this event carries can become true. The middle text then reads "no data to be backed up" when all three are false. The comment even says so: the flags are local to one event, so the text reflects only that category. The NEVER and NETWORK_ERROR branches also write the middle text and the button backgrounds unconditionally. So whatever category reports last overwrites the whole summary.

Take contacts at 38 of 40 completed, SMS at 100 of 100 and call log at 5 of 5, all SUCCESS, arriving in that order. After the contact event the text is new_data_to_be_backup and the local column shows 40. After the SMS event the locals are reset, isSMSNotBackup is false, and the text switches to no_data_to_be_backup. The call-log event leaves it there. The user sees 40 contacts waiting in the local column and a message saying nothing needs backing up. That is the weakness. The flags cannot describe the screen because they forget everything before the current event.

The button state has the same flaw, and it is worse. Suppose the contact result is NETWORK_ERROR and the SMS result is SUCCESS. The first event gives the buttons white_button_selector and makes them unclickable. The second event sets blue_button_selector and setClickable(true) again, and the text becomes no_data_to_be_backup. The network error disappears entirely. The buttons become usable even though the comment on the NETWORK_ERROR branch says neither action should be able to start.

The cause is that no state lives longer than one event. I want a remembered state per category and a single place that derives the summary from all three. I keep three int fields, contactState, smsState and callLogState. Their values are unknown, up to date, new data, never and network error, declared as private final int values in the same style as requestChangeSms and resultOk. I considered turning the three boolean locals into fields. That covers the new-data case but not NEVER or NETWORK_ERROR, and the button bug comes from those. One state per category covers every status the handler distinguishes today.

The summary rule needs a priority. A network error in any category wins. The message is network_error and both buttons stay white and unclickable, since the results on screen cannot be trusted. Next comes never_backup if any category reported NEVER. Then new_data_to_be_backup if any category holds new data. Otherwise the text is no_data_to_be_backup, and in every non-error case the buttons get the blue style and are clickable. Unknown categories count for nothing. So the first result alone produces exactly what the handler produces for it today, and only the combination with earlier results changes.

The per-category view work stays where it is. In the SUCCESS branch the contact, SMS and call-log sub-branches keep hiding progress bars, writing the cloud and local counts, swapping the tape icon and setting the last-sync line for contacts. The only difference is that the completed-equals-size test now sets that category's state to up to date or new data instead of a local flag. The direct button styling and middle-text writes move out of all three status branches into one private refreshSummary method, which each branch calls after recording its state. A status other than the three handled ones still does nothing but enable the buttons and submit the queued queries, because refreshSummary is only called inside those branches.

For NEVER and NETWORK_ERROR, the category views are drawn by updateCategoryViews. It already branches on the category, so I give it a third parameter, the state to record, and it assigns that to the matching field. It is private, so nothing outside depends on its signature. Its comment needs to mention that it now records the state. The NEVER and NETWORK_ERROR comments also change, because the buttons are no longer styled directly there.

The states have to start fresh. onCreateView queues a new round of queries each time the view is built, so that is where I reset all three fields to unknown, next to pendingTaskCount. Otherwise the states from a previous view could leak into a rebuilt screen. Without an account token no queries are queued and no BackupTaskInfo events arrive, so the reset does not matter there.

A finished backup also changes the truth of the summary. When a BackupTaskData event is consumed, the handler already marks that category with the backed-up icon and hides its local count. The category is up to date at that point, so I set its state to up to date in the same branch. When backupCount reaches zero the handler writes no_data_to_be_backup, as it does today. With all three states up to date, that now agrees with what refreshSummary would say if another query result arrived afterwards. I leave the progress text written during the backup alone, and I leave the restore handler alone. A restore brings backup data to the device and does not make local data newer than the backup, and its completion text is restore_complete anyway.

There is one subtlety with the phone-type flag. With flag 0 the SMS and call-log rows are hidden, but their queries are still queued, so their states still count towards the summary. That matches today's behaviour, where their events overwrite the text just the same. It is also consistent because startBackup backs up all three categories regardless of the flag. A category that is hidden and holds new data will therefore still show "new data" and be covered by the next backup.

Replaying the example under the new code: contacts 38 of 40 sets contactState to new data and the text to new_data_to_be_backup. SMS 100 of 100 sets smsState to up to date, and refreshSummary still finds new data in contacts, so the text stays. The same happens after call log 5 of 5. In the error example, contact NETWORK_ERROR sets network error. The later SMS SUCCESS records up to date, but refreshSummary still sees the error, keeps the white unclickable buttons and shows network_error.

setButtonsEnabled(true) at the top of the handler stays as it is. Enabled and clickable are separate properties, and the handler already uses both this way today. The loop that submits the remaining queued queries after the first consumed result is also untouched, so the order of queries does not change.

A test should feed the three BackupTaskInfo events in varying orders. It should check that a single new-data category keeps new_data_to_be_backup regardless of position, and that any network error keeps network_error and unclickable buttons after later successes. It should check that NEVER outranks new data, and that a single event produces exactly the output it produces today. A second case should complete a backup and confirm the states become up to date.

@@ -138,6 +138,20 @@
     private ImageView tapeMessage;
     private ImageView tapeCall;
 
+    /**
+     * States a category can be in after a local-record query or a completed backup. Together with
+     * the three fields below they let the middle text and the button style describe all
+     * categories, not just the one reported last.
+     */
+    private final int stateUnknown = 0;
+    private final int stateUpToDate = 1;
+    private final int stateNewData = 2;
+    private final int stateNever = 3;
+    private final int stateNetworkError = 4;
+    private int contactState = stateUnknown;
+    private int smsState = stateUnknown;
+    private int callLogState = stateUnknown;
+
     public BackupFragment()
     {
     }
@@ -277,6 +291,12 @@
             pendingEvents.add(callLogTask);
 
             pendingTaskCount = pendingEvents.size();
+
+            // A fresh round of queries starts from no known state, so the summary only reflects
+            // results of this round.
+            contactState = stateUnknown;
+            smsState = stateUnknown;
+            callLogState = stateUnknown;
         }
 
         cloudWhite = (ImageView) rootView.findViewById(R.id.cloud_white);
@@ -459,7 +479,8 @@
 
     /**
      * Handles results of the local-record queries. Events not yet consumed are ignored; a consumed
-     * one updates its category by status and then starts any queued queries.
+     * one records its category's state, updates its views by status, refreshes the summary drawn
+     * from all categories and then starts any queued queries.
      */
     public void onEventMainThread(BackupTaskInfo backupTaskInfo)
     {
@@ -471,25 +492,20 @@
             // equal to size means nothing new: 40 of 40 contacts gives the backed-up icon, while
             // 38 of 40 keeps 40 visible as the local count.
             if(progress.getStatus() == BackupStatus.SUCCESS) {
-                // These flags are local to one event, so the middle text set below reflects only
-                // the category this event carries.
-                boolean isContactNotBackup = false, isCallLogNotBackup = false, isSMSNotBackup = false;
-                backupButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_button_selector));
-                backupButton.setClickable(true);
-                restoreButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_button_selector));
-                restoreButton.setClickable(true);
+                // The category's state is kept in a field, so the summary set below also reflects
+                // the categories reported by earlier events.
                 if (backupTaskInfo.getCategory() == Contact) {
                     viewHolder.progress1.setVisibility(View.INVISIBLE);
                     viewHolder.progress4.setVisibility(View.INVISIBLE);
                     viewHolder.text1.setText("" + progress.getCompleted());
                     viewHolder.text4.setText("" + progress.getSize());
                     if(progress.getCompleted() == progress.getSize()){
-                        isContactNotBackup = false;
+                        contactState = stateUpToDate;
                         tapeContact.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_backuped));
                         viewHolder.text4.setVisibility(View.INVISIBLE);
                         ((ActivityMain)getActivity()).setResultOk(1);
                     }else{
-                        isContactNotBackup = true;
+                        contactState = stateNewData;
                         viewHolder.text4.setText(String.valueOf(progress.getSize()));
                     }
                     // The last-sync line uses the contact result's timestamp, formatted as time
@@ -500,12 +516,12 @@
 
                     viewHolder.text2.setText("" + progress.getCompleted());
                     if(progress.getCompleted() == progress.getSize()){
-                        isSMSNotBackup = false;
+                        smsState = stateUpToDate;
                         tapeMessage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_backuped));
                         viewHolder.progress5.setVisibility(View.INVISIBLE);
                         viewHolder.text5.setVisibility(View.INVISIBLE);
                     }else{
-                        isSMSNotBackup = true;
+                        smsState = stateNewData;
                         viewHolder.progress5.setVisibility(View.INVISIBLE);
                         viewHolder.text5.setText(String.valueOf(progress.getSize()));
                     }
@@ -513,38 +529,29 @@
                     viewHolder.progress3.setVisibility(View.INVISIBLE);
                     viewHolder.text3.setText("" + progress.getCompleted());
                     if(progress.getCompleted() == progress.getSize()){
-                        isCallLogNotBackup = false;
+                        callLogState = stateUpToDate;
                         tapeCall.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_backuped));
                         viewHolder.progress6.setVisibility(View.INVISIBLE);
                         viewHolder.text6.setVisibility(View.INVISIBLE);
                     }else{
-                        isCallLogNotBackup = true;
+                        callLogState = stateNewData;
                         viewHolder.progress6.setVisibility(View.INVISIBLE);
                         viewHolder.text6.setText(String.valueOf(progress.getSize()));
                     }
                 }
-                if(!isContactNotBackup && !isSMSNotBackup && !isCallLogNotBackup)
-                    middleText.setText(getResources().getString(R.string.no_data_to_be_backup));
-                else
-                    middleText.setText(getResources().getString(R.string.new_data_to_be_backup));
+                refreshSummary();
             } else if(progress.getStatus() == BackupStatus.NEVER){
-                // NEVER means no backup exists yet, so the buttons stay usable and the counts are
-                // shown without changing any icon.
-                backupButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_button_selector));
-                backupButton.setClickable(true);
-                restoreButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_button_selector));
-                restoreButton.setClickable(true);
-                middleText.setText(getResources().getString(R.string.never_backup));
-                updateCategoryViews(backupTaskInfo, progress);
+                // NEVER means no backup exists yet; the counts are shown without changing any
+                // icon, and the summary keeps the buttons usable unless a category reported a
+                // network error.
+                updateCategoryViews(backupTaskInfo, progress, stateNever);
+                refreshSummary();
             } else if(progress.getStatus() == BackupStatus.NETWORK_ERROR){
-                // NETWORK_ERROR: the buttons were enabled above but are now made unclickable and
-                // given the white style, so neither action can start.
-                middleText.setText(getResources().getString(R.string.network_error));
-                backupButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_button_selector));
-                backupButton.setClickable(false);
-                restoreButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_button_selector));
-                restoreButton.setClickable(false);
-                updateCategoryViews(backupTaskInfo, progress);
+                // NETWORK_ERROR: the buttons were enabled above, but the summary makes them
+                // unclickable with the white style, and later results of other categories leave
+                // them that way, so neither action can start.
+                updateCategoryViews(backupTaskInfo, progress, stateNetworkError);
+                refreshSummary();
             }
             // After the first consumed result every remaining queued query is submitted at once,
             // and later results find the list empty.
@@ -557,26 +564,62 @@
     }
 
     /**
-     * Hides both progress bars of the category and writes completed to the cloud column and size
-     * to the local column, without touching icons or text visibility.
-     */
-    private void updateCategoryViews(BackupTaskInfo backupTaskInfo, BackupProgress progress){
+     * Records the given state for the category, hides both of its progress bars and writes
+     * completed to the cloud column and size to the local column, without touching icons or text
+     * visibility.
+     */
+    private void updateCategoryViews(BackupTaskInfo backupTaskInfo, BackupProgress progress, int state){
         if (backupTaskInfo.getCategory() == Contact) {
+            contactState = state;
             viewHolder.progress1.setVisibility(View.INVISIBLE);
             viewHolder.progress4.setVisibility(View.INVISIBLE);
             viewHolder.text1.setText("" + progress.getCompleted());
             viewHolder.text4.setText("" + progress.getSize());
         } else if (backupTaskInfo.getCategory() == SMS) {
+            smsState = state;
             viewHolder.progress2.setVisibility(View.INVISIBLE);
             viewHolder.progress5.setVisibility(View.INVISIBLE);
             viewHolder.text2.setText("" + progress.getCompleted());
             viewHolder.text5.setText("" + progress.getSize());
         } else if (backupTaskInfo.getCategory() == Call_log) {
+            callLogState = state;
             viewHolder.progress3.setVisibility(View.INVISIBLE);
             viewHolder.progress6.setVisibility(View.INVISIBLE);
             viewHolder.text3.setText("" + progress.getCompleted());
             viewHolder.text6.setText("" + progress.getSize());
         }
+    }
+
+    /**
+     * Sets the middle text and the button style from the states of all three categories: a
+     * network error in any category wins, then a category never backed up, then one with new
+     * data; otherwise nothing is left to back up. Categories not yet reported count for nothing.
+     */
+    private void refreshSummary()
+    {
+        boolean networkError = contactState == stateNetworkError || smsState == stateNetworkError || callLogState == stateNetworkError;
+        boolean never = contactState == stateNever || smsState == stateNever || callLogState == stateNever;
+        boolean newData = contactState == stateNewData || smsState == stateNewData || callLogState == stateNewData;
+
+        if (networkError) {
+            middleText.setText(getResources().getString(R.string.network_error));
+            backupButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_button_selector));
+            backupButton.setClickable(false);
+            restoreButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_button_selector));
+            restoreButton.setClickable(false);
+            return;
+        }
+
+        backupButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_button_selector));
+        backupButton.setClickable(true);
+        restoreButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_button_selector));
+        restoreButton.setClickable(true);
+        if (never)
+            middleText.setText(getResources().getString(R.string.never_backup));
+        else if (newData)
+            middleText.setText(getResources().getString(R.string.new_data_to_be_backup));
+        else
+            middleText.setText(getResources().getString(R.string.no_data_to_be_backup));
     }
 
     /**
@@ -608,12 +651,16 @@
                 // completes.
                 viewHolder.text7.setText(String.format(getResources().getString(R.string.last_sync_time), CommonUtils.formatTimeAgo(System.currentTimeMillis())));
                 ((ActivityMain)getActivity()).setResultOk(1);
+                // A finished backup leaves the category with nothing new for the summary.
+                contactState = stateUpToDate;
             } else if(backupTaskData.getCategory() == SMS) {
                 tapeMessage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_backuped));
                 viewHolder.text5.setVisibility(View.INVISIBLE);
+                smsState = stateUpToDate;
             } else if(backupTaskData.getCategory() == Call_log) {
                 tapeCall.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_backuped));
                 viewHolder.text6.setVisibility(View.INVISIBLE);
+                callLogState = stateUpToDate;
             }
 
             // Example: three tasks give backupCount 3; after contact and SMS complete it is 1, and
